Once a status override has been drawn for a row, the next rebind goes back to whatever the device object says. If that object still holds the earlier status, a switch that was just turned on reads OFF again as soon as the row is dimmed or scrolled back into view. Please let callers mark a row's status as confirmed through setConfirmedStatus(position, value). The row should keep showing that status on every later bind until another value is given, or until null returns it to the device data. Existing one-shot overrides should work as they do today.

Each row's state sits in deviceStates as the device, a dimmed flag and a nullable status override. On bind, an override of true gives ON, false gives OFF, and null falls through to device.getDataObject()?.deviceStatusObject. At the end of the same bind, third is set back to null. The override therefore decides exactly one drawing of the row, and everything after that depends on the device object being current.

That suits a brief correction, but it is weak for a change that has really taken effect. ResourceStatusHandler calls setStatusOverride with isPowerEnabled or its negation, and also dims and undims the same position. If nothing refreshes the device object in between, which I still have to check, the row forgets the result on its next bind. The adapter has no way to be told that a status is true for longer than one bind.

Take row 2 with a device whose stored status is OFF. Today setStatusOverride(2, true) binds the row as ON and clears the override. A following setDimmed(2, true) asks for another rebind, overriddenStatus is null, and the row reads OFF although the switch was just turned on. With setConfirmedStatus(2, true), the first bind finds no override, takes true from the confirmed entry and shows ON. The dimming bind finds the same true and shows ON again.

The shortest route would be to stop clearing third after a bind. I don't want that, because every present caller of setStatusOverride would silently get a lasting override, and SaveFailureTask, which also sets one from Java, would start pinning rows after a failure. Adding a parameter to setStatusOverride is also awkward: Java doesn't see Kotlin default arguments without an extra annotation, and one slot would have to mean two things. A separate method with its own storage leaves the one-shot contract alone.

For storage I keep a list parallel to deviceStates, sized from it and filled with null. MutableTriple has three slots and all of them are taken, and it is imported from another package, so widening it for this one adapter would be wrong. Parallel indexing is safe here because deviceStates is built once from items, so a position keeps meaning the same row. If the adapter ever learns to replace its devices, both lists will have to move together.

The order of precedence is one-shot override, then confirmed status, then device data. Keeping the one-shot on top means setStatusOverride still shows what it is given on its bind. If row 2 is confirmed as true and setStatusOverride(2, false) follows, one bind shows OFF and the next returns to ON. The reverse order needs care: if an override is still waiting for its bind when a confirmation arrives, the row would draw the older override and stay on it until something else triggered a rebind. So setConfirmedStatus also clears third, and the latest call wins. Passing null clears both, which makes it a true return to the device's own status, including the dash placeholder when the data object is missing.

A confirmed status also hides later changes in the device object. That is what the caller asks for, but it means that whoever refreshes the device data should pass null afterwards, and the method's comment has to say how to let go. Nothing calls the new method yet, so rows behave as before until a caller such as the status handler adopts it. The existing comments that promise a return to the device's own status after one bind need rewording, since a confirmed status now comes in between.

Tests should bind the same position twice after setConfirmedStatus(2, true) on an OFF device and expect ON both times, then pass null and expect OFF. Another should set an override and then confirm the opposite value before any bind, expecting the confirmed one. A last case should use setStatusOverride alone and check that the second bind still reads the device, so that the one-shot behaviour stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of smart devices as rows with an icon, a name, status text and a switch,
  * keeping per-row UI state beside each device. deviceStates pairs every device with a dimmed flag
- * and a one-shot status override. setDimmed and setStatusOverride change that state and ask for a
- * rebind, and onBindViewHolder turns it into what the row shows. When clickable is false, no
- * listeners are attached and the views are disabled.
+ * and a one-shot status override, and confirmedStatuses adds a status that lasts across binds.
+ * setDimmed, setStatusOverride and setConfirmedStatus change that state and ask for a rebind, and
+ * onBindViewHolder turns it into what the row shows. When clickable is false, no listeners are
+ * attached and the views are disabled.
  */
 package app.adapters
 
@@ -42,6 +43,12 @@
     private val deviceStates = items.map { MutableTriple(it, false, null as Boolean?) }.toMutableList()
 
     /**
+     * One entry per row, at the same index as in deviceStates. An entry is null until
+     * setConfirmedStatus gives the row a status to show in place of the one in its device data.
+     */
+    private val confirmedStatuses = MutableList<Boolean?>(deviceStates.size) { null }
+
+    /**
      * position must lie within deviceStates or the index throws; notifyItemChanged makes the row
      * rebind with the new flag.
      */
@@ -52,10 +59,23 @@
 
     /**
      * Example: setStatusOverride(2, false) rebinds row 2 showing OFF. That bind then clears the
-     * override, so the next bind reads the device's own status again.
+     * override, so the next bind shows the row's confirmed status, or the device's own status when
+     * none is confirmed.
      */
     fun setStatusOverride(position: Int, value: Boolean) {
         deviceStates[position].third = value
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Makes every later bind of the row show ON or OFF, for a change known to have taken effect
+     * while the device data may still hold the earlier status. It hides the device's own status
+     * until null is passed, so pass null once the device data is up to date. An override still
+     * waiting for its bind is dropped, so that the latest call decides what the row shows.
+     */
+    fun setConfirmedStatus(position: Int, value: Boolean?) {
+        confirmedStatuses[position] = value
+        deviceStates[position].third = null
         notifyItemChanged(position)
     }
 
@@ -65,11 +85,12 @@
 
     override fun onBindViewHolder(holder: SmartDeviceViewHolder, position: Int) {
         val (device, dimmed, overriddenStatus) = deviceStates[position]
-        val lastKnownStatusOverride = overriddenStatus
+        val shownStatusOverride = overriddenStatus ?: confirmedStatuses[position]
 
-        // An override wins over the device data. With no override, a missing data object gives a
-        // null status, which shows as the dash placeholder and an inactive switch.
-        val status = when (lastKnownStatusOverride) {
+        // The one-shot override wins over the confirmed status, which wins over the device data.
+        // With neither of the first two, a missing data object gives a null status, which shows as
+        // the dash placeholder and an inactive switch.
+        val status = when (shownStatusOverride) {
             true -> SmartDeviceStatus.ON
             false -> SmartDeviceStatus.OFF
             null -> device.getDataObject()?.deviceStatusObject
@@ -103,7 +124,7 @@
             )
         }
 
-        // The status override only applies to a single bind
+        // The one-shot override only applies to a single bind, while a confirmed status is kept
         deviceStates[position].third = null
     }
 
